The landscape ad card builds its image requests from the width and height that the ad reports, and unusual values break this. A portrait ad gets a cover request far taller than `maxWidth`, although `maxWidth` is documented as the bound for every resize request. A very wide or very narrow ad can produce a side of zero, and a negative dimension can produce a negative side, which the image library rejects while the card is binding. Every request should stay within the bound and have positive sides, and unusable dimensions should fall back to 16:9. Ordinary landscape ads must keep their present sizes.

`bindMedia` turns the ad's dimensions into a width-to-height `ratio` and then builds resize options from it in two separate ways. The cover always takes `maxWidth` as its width and `maxWidth / ratio` as its height. The `imageView` request instead starts with both sides at `maxWidth` and shortens whichever side is the smaller one. The two calculations agree only when the ratio is at least 1.

The disagreement appears with a portrait ad. For 720x1280 the ratio is 0.5625, so with `maxWidth` at 680 the cover asks for 680 x 1208. The `imageView` request for the same ad asks for 382 x 680. The comment on `maxWidth` calls it the pixel bound for every resize request in `bindMedia`, so the cover breaks a rule that the class states about itself. It also asks for roughly three times as many pixels as the other request.

The second problem is truncation. Both calculations end in `toInt()`, and nothing keeps the result above zero. An ad reported as 2000x2 has a ratio of 1000, and 680 / 1000 truncates to 0, so the cover asks for 680 x 0. Fresco's `ResizeOptions` requires both sides to be positive and throws an `IllegalArgumentException` otherwise. A malformed ad can therefore throw in the middle of binding a chat row, which is far worse than a badly proportioned picture.

The third problem is the fallback condition, which compares each dimension with 0 only. A negative value passes that check and reaches the division. With a width of -1 and a height of 720, the ratio is about -0.0014 and the cover height becomes a large negative number, which `ResizeOptions` rejects as well. With both dimensions at -1 nothing fails, but the ratio is 1 and the request is a 680 x 680 square, although the ad has given no usable size. I don't know whether the ad source ever sends such values, but they carry no more information than 0, so they should take the same 16:9 fallback.

The cause of the first problem is that one sizing rule is written twice, and only one copy handles portrait. The `imageView` copy is nearly right, since it already keeps the longer side at the bound and lacks only a minimum for the shorter side. I'll move that rule into one function, `createResizeOptions`, and have both requests call it. The function takes the ratio and the maximum side, and it raises the computed side to at least 1 pixel.

I could instead clamp the cover height to `maxWidth` where it is computed, but that would turn the 720x1280 cover into a 680 x 680 request and lose the ad's proportions. I could also copy the portrait branch into the cover request, but then the minimum of 1 would have to be kept in step in two places. The function needs no state from the holder, so the companion object suits it, and giving that object a body leaves existing references to `DialogAdChatLandscapeGMViewHolder.Companion` valid. I'll make it `internal`, so that a test in the module can call it without inflating a binding.

For the fallback I'll change the condition to `<= 0` on both dimensions and leave `safeWidth` and `safeHeight` as they are. Clamping those two values would also work, but it would alter them for any other code that reads them, and this problem concerns only the ratio. Once the condition is widened, the ratio is always positive, so neither branch of the new function can divide by zero or produce a negative side.

Ordinary landscape ads keep their sizes. For 1280x720 the ratio is about 1.78, and both the old cover expression and the new function give 680 x 382. A square ad still gives 680 x 680. The 720x1280 cover changes from 680 x 1208 to 382 x 680, while its `imageView` request stays at 382 x 680. The 2000x2 ad changes from 680 x 0 to 680 x 1, and -1 by 720 now falls back to 680 x 382.

The visible effect is limited to portrait covers, which are now requested at a smaller size. The cover goes through the `DominantColorHelper` postprocessor, so it probably serves as a colour backdrop and a smaller source should be enough, though a portrait ad on a real card is worth a look. I'm leaving the choice of view for each `hasVideo` value alone, because it has no part in the sizing. The comment on `maxWidth` should now say that the bound applies to the longer side.

Tests should call `createResizeOptions` with a maximum side of 680 and check the results for ratios of 16:9, 1, 0.5625, 1000 and 0.001. The last two should give 680 x 1 and 1 x 680. The fallback needs a case at the `bindMedia` level with one negative dimension, confirming that binding completes and that the cover is requested at 680 x 382. A case with both dimensions negative is useful too, because today it yields a square without any error.

@@ -25,7 +25,8 @@
     val binding: ItemDialogChatAdLandscapeGmBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Pixel bound for every resize request in bindMedia; on a density of 2 this is 680.
+     * Pixel bound for the longer side of every resize request in bindMedia; on a density of 2 this
+     * is 680.
      */
     var maxWidth = DimenUtils.dpToPx(340)
     var cardWidth = -1
@@ -43,9 +44,9 @@
     fun bindMedia(url: String?, width: Int?, height: Int?, hasVideo: Boolean) {
         val safeWidth = width ?: 0
         val safeHeight = height ?: 0
-        // A missing or zero dimension falls back to 16:9, so the divisions below never divide by
-        // zero.
-        val ratio = if (safeWidth == 0 || safeHeight == 0) {
+        // A missing, zero or negative dimension falls back to 16:9, so the ratio is always positive
+        // and the resize requests below never divide by zero.
+        val ratio = if (safeWidth <= 0 || safeHeight <= 0) {
             16 / 9f
         } else {
             safeWidth.toFloat() / safeHeight
@@ -57,28 +58,19 @@
         val uri = url?.toUri() ?: Uri.EMPTY
         binding.coverView.setImageRequest(
             ImageRequestBuilder.newBuilderWithSource(uri).apply {
-                // Cover height follows the ratio; with maxWidth 680 and a 1280x720 ad, the size is
-                // 680 x 382.
-                setResizeOptions(ResizeOptions(maxWidth, (maxWidth / ratio).toInt()))
+                // The cover follows the ad's ratio in both orientations; with maxWidth 680, a
+                // 1280x720 ad requests 680 x 382.
+                setResizeOptions(createResizeOptions(ratio, maxWidth))
                 setPostprocessor(DominantColorHelper.createConfig())
             }.build()
         )
         // The visibility flags in both branches are set on every bind, so a recycled holder never
         // keeps the previous ad's state.
         if (hasVideo) {
-            var inputWidth = maxWidth
-            var inputHeight = maxWidth
-            // Keeps the longer side at maxWidth; a 720x1280 ad (ratio 0.5625) with maxWidth 680
-            // requests 382 x 680.
-            if (ratio >= 1F) {
-                inputHeight = (inputWidth / ratio).toInt()
-            } else {
-                inputWidth = (inputHeight * ratio).toInt()
-            }
             imageView.isVisible = true
             imageView.setImageRequest(
                 ImageRequestBuilder.newBuilderWithSource(uri).apply {
-                    setResizeOptions(ResizeOptions(inputWidth, inputHeight))
+                    setResizeOptions(createResizeOptions(ratio, maxWidth))
                 }.build()
             )
             videoLayout.isVisible = false
@@ -88,5 +80,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds resize options for an image with the given width-to-height [ratio], which must be
+         * positive.
+         *
+         * The longer side is [maxSide] and the shorter side follows the ratio; a 720x1280 ad
+         * (ratio 0.5625) with a maxSide of 680 gives 382 x 680. The shorter side is at least 1,
+         * because ResizeOptions rejects a side of 0, which truncation would otherwise produce for
+         * very wide or very narrow ads.
+         */
+        internal fun createResizeOptions(ratio: Float, maxSide: Int): ResizeOptions {
+            var inputWidth = maxSide
+            var inputHeight = maxSide
+            if (ratio >= 1F) {
+                inputHeight = (maxSide / ratio).toInt().coerceAtLeast(1)
+            } else {
+                inputWidth = (maxSide * ratio).toInt().coerceAtLeast(1)
+            }
+            return ResizeOptions(inputWidth, inputHeight)
+        }
+    }
 }
